There is no way to start a new note template from an existing one. When the template editor is opened with a positive "id", it always edits that stored template, so saving overwrites the original. To make a variant today, a caller has to read the template itself and pass its title, category and text as separate arguments.

Callers should be able to ask for a copy by passing a boolean "tpl_copy" argument along with the id. The form should then be filled from the stored template, and saving should create a new template while leaving the original untouched. A non-blank passed title or category should replace the stored one, so the copy can get its own name. Delete should not be offered for a copy. Opening without "tpl_copy" should behave exactly as it does now.

Today onCreate reads "id" with args.getLong, and when templateId is greater than zero it sets editing to true and loads the entry with dataStore.getTemplate. Any other value builds a fresh LedgerEntry from "tpl_title", "tpl_category" and "tpl_value". In saveTemplate, editing decides between updateTemplateNote and insertNotes. So a caller has only two choices: edit a stored row in place, or start from loose strings. Duplicating a template through its id, for example to make a slightly different version, always means the original row gets overwritten.

I want a third path selected by a boolean "tpl_copy" argument. I read it with args.getBoolean("tpl_copy", false) right after the id, into a new copying field, so callers that never pass it keep today's behaviour. The decision then happens in the branch that currently sets editing. A new first branch handles templateId > 0 together with copying. The existing editing branch becomes its else-if and stays unchanged.

In the copy branch I load the stored entry into a local, reset templateId to 0, and build a new LedgerEntry from the stored customer name, description and memo. editing stays false, so saveTemplate takes its insert path, and templateId is overwritten there with the new row id exactly as for any new template. The re-read through getTemplate(templateId) then returns the copy, not the source. Delete stays hidden because onCreateOptionsMenu keys its visibility on editing. idView is never bound, which is safe because only the editing paths read it.

I considered a simpler route: keep editing on and only switch the save call. That would leave the stored id in idView and delete visible, so a user could delete the original from what looks like the copy. Clearing the id and editing state up front is cleaner, because every later step already treats a new template correctly.

A passed title or category takes priority over the stored value only when it is non-null and not blank. That lets a caller name the copy ("Reminder v2", say) without having to resend the text. tplCategory has already been through the default-label mapping by this point. If a caller passes the localized default label, it becomes "" and therefore keeps the stored category. I accept that, since the default label means "no particular category" anyway. If getTemplate returns null, I leave the new entry empty and fall back to the passed "tpl_value" for the text, so the form still opens and the null memo check in onCreateView stays meaningful.

Take an example with id 12, tpl_copy true, tpl_title "Reminder v2" and no category. Today, tpl_copy is ignored: the form edits row 12 under its stored title, and Save calls updateTemplateNote on 12. With the new lines, the form shows "Reminder v2" with row 12's category and text. Save inserts a new row, and onTemplateSaved receives the text stored for that new id while row 12 is unchanged. With id 12 and no tpl_copy, both versions open row 12 in editing mode with delete visible.

Rotation needs a quick check. onCreate probably runs again from the same arguments, which would reset templateId to 0 and rebuild the seeded entry. That matches what already happens for new templates, so I add no special handling. Some comments become inaccurate and need mending. The class header says a positive "id" always turns on editing mode. The templateId field comment lists only the argument and the insert as its sources. The menu comment should also say why a copy hides delete. TemplateEditActivity only implements the listener and creates the fragment, so it needs no change.

A test should open the fragment with an existing id and tpl_copy set, then check three things: delete is hidden, saving adds a row, and the source row is untouched. It should check that a passed title overrides the stored one while a blank or missing title keeps it. It should also check that tpl_copy without a positive id behaves like a plain new template.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a note template through a form with a title, a category and rich text, and
  * reports the result to the host activity, which must implement TemplateEditListener. onCreate
- * reads the arguments: a positive "id" loads the stored template and turns on editing mode,
- * otherwise a new entry is seeded from the passed title, category and text. LedgerEntry fields are
+ * reads the arguments: a positive "id" loads the stored template and turns on editing mode, unless
+ * "tpl_copy" is set, in which case the stored template only seeds a new entry; otherwise a new
+ * entry is seeded from the passed title, category and text. LedgerEntry fields are
  * reused throughout: customer name holds the title, description the category, memo the HTML text
  * and invoice id the template id. onCreateView fills the form from that entry, and the save,
  * delete, clear and cancel menu items then act on the form.
@@ -43,13 +44,18 @@
     private AutoCompleteTextView categoryField;
     private RichEditText textField;
     /**
-     * Comes from the "id" argument, and is overwritten with the new row id when a template is
-     * created.
+     * Comes from the "id" argument, is reset to 0 when copying, and is overwritten with the new
+     * row id when a template is created.
      */
     private long templateId;
 
     //State
     private boolean editing;
+    /**
+     * Set by the "tpl_copy" argument: the template named by "id" only seeds the form, and saving
+     * creates a new template instead of updating it.
+     */
+    private boolean copying;
 
     //Bag of data
     private LedgerEntry template;
@@ -179,6 +185,7 @@
             // getLong returns 0 when "id" is missing, and the templateId > 0 check below then
             // treats the form as a new template.
             templateId = args.getLong("id");
+            copying = args.getBoolean("tpl_copy", false);
             tplTitle = args.getString("tpl_title");
             tplCategory = args.getString("tpl_category");
             tplValue = args.getString("tpl_value");
@@ -191,7 +198,27 @@
             }
         }
 
-        if (templateId > 0) {
+        if (templateId > 0 && copying) {
+            // Copy mode: the stored template seeds a new entry and editing stays off, so saving
+            // inserts a new row and leaves the original untouched. A non-blank passed title or
+            // category takes the place of the stored one.
+            LedgerEntry source = dataStore.getTemplate(templateId);
+            templateId = 0;
+            template = new LedgerEntry();
+            if (source != null) {
+                template.setCustomerName(source.getCustomerName());
+                template.setDescription(source.getDescription());
+                template.setMemo(source.getMemo());
+            } else {
+                template.setMemo(tplValue);
+            }
+            if (tplTitle != null && !AppUtils.isBlank(tplTitle)) {
+                template.setCustomerName(tplTitle);
+            }
+            if (tplCategory != null && !AppUtils.isBlank(tplCategory)) {
+                template.setDescription(tplCategory);
+            }
+        } else if (templateId > 0) {
             editing = true;
             template = dataStore.getTemplate(templateId);
         } else {
@@ -219,7 +246,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.template_edit, menu);
-        // Delete is offered only in editing mode, because it reads the id shown in idView.
+        // Delete is offered only in editing mode, because it reads the id shown in idView; a copy
+        // has no stored row yet, so it hides delete too.
         menu.findItem(R.id.menu_delete).setVisible((editing) ? true : false);
     }
 
